Select All and Deselect All on the dependencies panel only touch the rows that happen to be visible. Components inside a collapsed branch keep their old selection, so a user who clicks Select All with the tree collapsed selects only the top-level entries. The only workaround is to press Expand All first, which changes the view. Both buttons should reach every enabled component in the tree, including those under collapsed branches. The tree must look the same afterwards, with every branch still expanded or collapsed as the user left it.

Today the Select All and Deselect All handlers in actionPerformed read the visible row count with getExpandedRowCount. They walk rows 0 to nRows - 1 through OiifcCTUtils.getExpandedCTObjectFromHGrid and call setSelected(true) or setSelected(false) on each enabled object. The comment above the Select All loop already admits the gap: children under a collapsed node are left as they are. Deselect All repeats the same walk. So the result of either button depends on how far the user has opened the tree, which is not what "all" means to anyone pressing it.

The data source only exposes the visible rows. The handlers can reach an object only by its expanded row index, so a hidden child has no index until its parent is opened. That is the real cause. Nothing in the present code tries to reach past the visible rows, and the data source calls used in this panel offer no other way in.

One obvious fix follows the pattern of the Expand All handler. It would expand everything and then run the existing loop over the now-larger row count. That reaches every row, but it leaves the whole tree open. The user would lose the view they had built, and Select All would quietly do what Expand All does. The opposite trick, expanding everything and then running the Collapse All loop, is just as wrong, because it closes branches the user had deliberately opened. Neither keeps the view.

What I want instead is a walk that opens a collapsed branch only for as long as it needs to, then closes it again. The data source gives me enough to detect whether expanding a row showed anything new. I read getExpandedRowCount before and after expandExpandedRow(i), and the difference is the number of rows the expansion revealed. Those rows sit directly after row i, at i + 1 up to i + difference. A recursive call handles exactly that range and then collapseExpandedRow(i) hides the branch again. If the difference is zero, the row was a leaf or was already expanded. Its visible children already sit later in the current range, so the outer loop reaches them on its own and nothing has to be undone.

This rests on two behaviours of the data source that the panel already depends on. First, expandExpandedRow on a row that is already expanded or has no children must change nothing. Expand All calls it on every row, including rows the user had opened before, so that is probably safe. Second, collapseExpandedRow must hide exactly what the matching expansion showed. Collapse All calls it on every visible row, leaves included, so calling it on a row I just expanded should be harmless. Whether a child that was expanded before its parent was collapsed comes back expanded is something I still have to check against the data source. The walk copes either way. All newly shown rows, grandchildren included, fall inside the counted range. An already-open child shows nothing new when expanded, so it is not collapsed by mistake.

Because each iteration that expands row i also collapses it before moving on, the visible row count is the same at the end of every iteration as at its start. That lets the loop bound stay fixed at nFirst + nCount, with no need to re-read the count as Expand All does. It also means the indices of the rows after i stay valid throughout the walk. The recursion depth equals the depth of the tree, which for a component tree is small.

An example shows the difference. Suppose the visible tree is A, collapsed with hidden children A1 and A2, followed by a leaf B, all enabled and unselected. Under the present code Select All reads nRows = 2 and selects A and B, while A1 and A2 stay unselected. Under the new walk, row 0 (A) is selected. Expanding it takes the count from 2 to 4, so the nested call visits rows 1 and 2 and selects A1 and A2. Expanding each of those shows nothing. A is then collapsed and the count is 2 again. Row 1 (B) is selected. All four components end selected and the user still sees two rows.

A second example covers a branch the user has already opened. Suppose the visible rows are A, A1, A2, B with A expanded. The old code selects all four because they are all visible. The new walk expands A, the count stays at 4 and the difference is 0, so A is left open. The loop continues to A1, A2 and B and selects them in turn. The result is the same four selections, and A stays open. This shows the new walk never closes a branch the user opened.

Disabled rows keep today's treatment. The isEnabled check stays per row, so a disabled row is not changed. Its children are still visited and set on their own merits, exactly as the current loop already does for the visible children of a disabled parent. The same helper serves both buttons with a boolean for the target state. That removes the two near-identical loops in actionPerformed without changing which button does what.

A large tree means many expand and collapse calls, so I wrap the walk in the wait cursor. I use OiifmCursorUtil the same way itemStateChanged already does. I restore the default cursor in a finally block so an unexpected failure in the data source cannot leave the wait cursor stuck. The walk reads cmpTree at the moment the button is pressed, so it follows whichever tree is current, in line with the other buttons.

There is one point I cannot settle from this panel alone. setSelected might, through the dependency engine, change which rows the tree shows, for example by adding rows when show-all is off. If it did, the counts around expandExpandedRow would also absorb that change. Selection is probably reflected in place rather than by reshaping the tree, but that is worth confirming.

The comment in the class header and the javadoc of actionPerformed both describe the buttons. They now have to say that Select All and Deselect All cover hidden rows and keep the expansion state. The old comment about children under a collapsed node being left alone goes away with the loop it described.

A test should build a tree with at least two levels under a collapsed top node and one expanded branch. It should press Select All and assert that every enabled object, hidden or not, is selected and that disabled ones are untouched. It should also check that getExpandedRowCount and the expanded state of each visible row match their values before the press. Deselect All needs the mirror case, and a tree of only leaves should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * collapse, select and deselect all rows, an optional show-all checkbox and an optional
  * change-languages button. createPanelElements reaches the install session through the inherited
  * m_wcde, builds the buttons, then calls init, which lays out the panel from that session and
- * needs both. actionPerformed works on the rows of the current tree's data source.
+ * needs both. actionPerformed works on the rows of the current tree's data source; Select All and
+ * Deselect All reach every row of that tree, including rows under collapsed branches, and leave each
+ * branch expanded or collapsed as the user left it.
  * itemStateChanged swaps in a new tree and scroll box whenever the show-all checkbox is toggled.
  */
 package oracle.sysman.oii.oiif.oiifp;
@@ -258,7 +260,8 @@
 
 /**
  * The source checks are independent ifs, so each button press runs only the block whose source
- * matches.
+ * matches. Select All and Deselect All share one walk over the whole tree, which opens a collapsed
+ * branch only while its hidden rows are visited and closes it again afterwards.
  */
 public void actionPerformed(ActionEvent e)
   {
@@ -290,31 +293,68 @@
 		}
 	}
 	if(e.getSource() == m_SelectAll) {
-	    OiifcCTTwoDDataSource ds = cmpTree.getDataSource();
-		int nRows = ds.getExpandedRowCount();
-
-		// Only rows visible right now are visited, so children under a collapsed node are left as
-		// they are; disabled rows are skipped.
-		for(int i = 0; i < nRows; i++){
-			OiifcCompTreeObject ctobj =
-			  (OiifcCompTreeObject)OiifcCTUtils.getExpandedCTObjectFromHGrid(cmpTree.getGrid(), 0, i);
-			if(ctobj.isEnabled() )
-				ctobj.setSelected(true);
-		}
+		// Every enabled row of the tree, hidden or visible, is selected; disabled rows are skipped.
+		setAllSelected(true);
 	}
 	if(e.getSource() == m_DeSelectAll) {
-	    OiifcCTTwoDDataSource ds = cmpTree.getDataSource();
-		int nRows = ds.getExpandedRowCount();
-
-		// Same walk as Select All, clearing only enabled visible rows.
-		for(int i = 0; i < nRows; i++){
-			OiifcCompTreeObject ctobj =
-			  (OiifcCompTreeObject)OiifcCTUtils.getExpandedCTObjectFromHGrid(cmpTree.getGrid(), 0, i);
-			if(ctobj.isEnabled() )
-
-				ctobj.setSelected(false);
-		}
+		// Same walk as Select All, clearing every enabled row.
+		setAllSelected(false);
 	}
+  }
+
+  /**
+   * Sets or clears every enabled row of the current tree, including rows hidden under collapsed
+   * branches. The visible rows and the expanded state of every branch are the same afterwards as
+   * before. The wait cursor is shown while the tree is walked.
+   */
+  private void setAllSelected(boolean bSelect)
+  {
+    OiifmCursorUtil.setCursor( Cursor.WAIT_CURSOR, this);
+    try
+    {
+      OiifcCTTwoDDataSource ds = cmpTree.getDataSource();
+      int nRows = ds.getExpandedRowCount();
+
+      applySelectionToRows(ds, 0, nRows, bSelect);
+    }
+    finally
+    {
+      OiifmCursorUtil.setCursor( Cursor.DEFAULT_CURSOR, this);
+    }
+  }
+
+  /**
+   * Sets or clears each enabled row among the nCount visible rows that start at nFirst, then visits
+   * the rows hidden under any of them that is collapsed. Such a row is expanded only for the walk:
+   * the rows its expansion shows lie directly after it, are handled by a nested call, and the row is
+   * collapsed again. So every iteration ends with the visible row count it started with, and the
+   * range bound stays valid. A row that is a leaf or already expanded shows no new rows when
+   * expanded; its visible children lie later in the same range and the loop reaches them itself.
+   */
+  private void applySelectionToRows(OiifcCTTwoDDataSource ds, int nFirst, int nCount,
+                                    boolean bSelect)
+  {
+    int nEnd = nFirst + nCount;
+
+    for(int i = nFirst; i < nEnd; i++){
+      OiifcCompTreeObject ctobj =
+        (OiifcCompTreeObject)OiifcCTUtils.getExpandedCTObjectFromHGrid(cmpTree.getGrid(), 0, i);
+      if(ctobj.isEnabled() )
+        ctobj.setSelected(bSelect);
+
+      // Expanding a leaf or an expanded row shows nothing new, as Expand All already relies on,
+      // so only a collapsed branch gives a positive count here.
+      int nBefore = ds.getExpandedRowCount();
+      ds.expandExpandedRow(i);
+      int nShown = ds.getExpandedRowCount() - nBefore;
+
+      if(nShown > 0){
+        // Rows i + 1 to i + nShown were hidden until now; the nested call leaves the row count
+        // as it found it, so collapsing row i hides exactly those rows again.
+        applySelectionToRows(ds, i + 1, nShown, bSelect);
+        ds.collapseExpandedRow(i);
+      }
+    }
   }
 
   public void itemStateChanged(ItemEvent e)
